The batch manager shows two different totals for the same selection. Ticking "select all" adds up the sizes of the files on disk, so a file that is missing counts as zero. Tapping each row instead adds up each video's stored size. Also, on an empty list, tapping "select all" enables the delete button with nothing selected. Both paths should show the same count and size, and delete should be enabled only when at least one row is selected.

There are two separate routines that turn the current selection into the label, the select-all radio and the delete button. The item-click handler counts the selected rows and adds each row's `getFileSize`. The select-all branch in `onClick` does something else. It adds `new File(video.getDownloadPath()).length()` for every row, so a file that is gone from disk adds 0. It then sets the radio and the delete button straight from the inverted `checked` flag rather than from what is actually selected. Because of this the two paths can disagree about the same set of rows. When the adapter has no data, the `videos.size() > 0` block is skipped and `select` stays 0, but `deleteSelected.setEnabled(!checked)` still turns delete on.

Take two rows with stored sizes of 1,000,000 and 500,000 bytes, where the second file is no longer on disk. Today, tapping both rows shows 2 and a formatted 1,500,000 bytes, while select-all shows 2 and 1,000,000 bytes. With an empty list and the radio unchecked, select-all today hides the label but enables delete. After the fix, both routes show 2 and 1,500,000 bytes. On the empty list the radio stays unchecked and delete stays disabled.

I want one routine to derive every piece of the selection UI from the rows' `isSelected` flags and stored sizes. Select-all then only flips the flags and asks that routine to refresh. I could have made the item-click path read file lengths from disk instead. I reject that for three reasons: it would do disk I/O on every tap on the main thread, it would report a size of 0 for a row that still shows as downloaded, and the existing comment already presents the stored `getFileSize` as the intended figure. Deriving the radio and the delete button from the real count also removes the special case for an empty list, with no extra branch.

The select-all direction still comes from `selectAllRadio.isChecked()`. An unchecked radio selects every row, and the refreshed radio then reads checked. A checked radio clears every row, which hides the label and disables delete, as today. The shared routine checks the radio only when `select > 0` and `select` equals the number of data rows. Today's item-click check compares against `adapter.getItemCount()`. That is probably the same as the data size here, because no header or empty view appears to be set. Comparing against the data list, and requiring a non-zero count, keeps an empty list from ever showing the radio as checked. The item-click path keeps its `notifyItemChanged` and `notifyDataSetChanged` calls and then delegates to the routine, so what it shows for any selection stays the same.

A test should load rows whose stored sizes differ from what is on disk. It should check that select-all and tapping every row give the same label, and that select-all on an empty list leaves delete disabled and the radio unchecked. The comments describing the disk-based sum and the 1,500,000-byte example need rewriting so they match the stored-size behaviour.

@@ -82,32 +82,17 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.select_all:
-                // The radio's state picks the direction. Sizes are summed over every row from the
-                // file length at each download path, and a missing file counts as 0. For files of
-                // 1,000,000 and 500,000 bytes, selecting all shows 2 and a formatted total of
-                // 1,500,000 bytes; deselecting hides the label and disables delete.
+                // The radio's state picks the direction. The label, radio and delete button are then
+                // derived from the actual selection, the same way a row click does, so selecting all
+                // rows of 1,000,000 and 500,000 stored bytes shows 2 and a formatted total of
+                // 1,500,000 bytes; deselecting, or an empty list, hides the label and disables delete.
                 boolean checked = binding.selectAllRadio.isChecked();
                 List<ListVideo> videos = adapter.getData();
-                long totalSize = 0;
-                int select = 0;
-                if (videos.size() > 0) {
-                    for (ListVideo video : videos) {
-                        video.setSelected(!checked);
-                        totalSize += new File(video.getDownloadPath()).length();
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.selectAllRadio.setChecked(!checked);
-                    select = !checked ? videos.size() : 0;
+                for (ListVideo video : videos) {
+                    video.setSelected(!checked);
                 }
-                if (select == 0) {
-                    binding.selectedCountText.setText("");
-                    binding.selectedCountText.setVisibility(View.GONE);
-                } else {
-                    binding.selectedCountText.setText(getString(R.string.download_downloaded_videos_selected,
-                            select, Formatter.formatFileSize(getAppContext(), totalSize)));
-                    binding.selectedCountText.setVisibility(View.VISIBLE);
-                }
-                binding.deleteSelected.setEnabled(!checked);
+                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 break;
             case R.id.delete_selected:
                 deleteSelectedDownloads();
@@ -149,6 +134,11 @@
         video.setSelected(!video.isSelected());
         adapter.notifyItemChanged(position);
 
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
         // This sum uses each selected video's stored getFileSize rather than reading the file from
         // disk; unselected rows add nothing.
         long totalSize = 0;
@@ -170,10 +160,9 @@
             binding.selectedCountText.setVisibility(View.VISIBLE);
         }
 
-        adapter.notifyDataSetChanged();
         // The radio is checked only when every row is selected, and delete is enabled by any
         // selection.
-        binding.selectAllRadio.setChecked(select == adapter.getItemCount());
+        binding.selectAllRadio.setChecked(select > 0 && select == videos.size());
         binding.deleteSelected.setEnabled(select > 0);
     }
 
